Selecting or clearing every day in the schedule filter is tedious. The "Filtrar por:" dialog lists each day of the event as a separate checkbox. To show the whole schedule again, or to start a fresh pick, the user has to tap every row one at a time.

The dialog should have one button that checks all days at once. When all days are already checked, the same button should uncheck them. Its label should show which of the two it will do. It should act like the checkboxes: "Cancelar" still keeps the previous selection, and nothing reaches the list until "Filtrar" is pressed.

Today `filter()` builds a list of day labels, `positionNames`, from two fixed dates: "2017-11-01" and "2017-11-04". It formats them as dd/MM/yyyy, so the rows read 01/11/2017 through 04/11/2017. It clones `selectedFields` into `tempSelectedFields` and opens a support `AlertDialog` with `setMultiChoiceItems`. The initial checked state comes from `getSelectedArray()`. Each checkbox click adds or removes one label in the copy. "Filtrar" makes the copy the selection and passes it to `schedulesCategoryFragment.filterList`, and "Cancelar" drops it. Inside the dialog, the only way to change the selection is one row at a time.

That matters here because clearing the filter or selecting the whole event is the most likely thing a user wants after narrowing things down. Suppose the current selection is {"01/11/2017"} and the user wants all four days: three taps. Suppose all four are selected and the user wants to start over: four taps. As the event range grows, this only gets worse. One toggle fixes both cases.

I want a third dialog button in the neutral slot. It reads "Todos" when at least one listed day is unchecked and "Ninguno" when every listed day is checked. The dialog is already in Spanish and all its texts are inline literals in the same style, so I use inline literals too and do not introduce string resources for this one button. Pressing it checks or unchecks every row and leaves the dialog open.

The open question is how to keep the dialog from closing. A button registered through `setNeutralButton` with a listener is dismissed by the dialog controller after the listener runs. That is fine for "Filtrar" and "Cancelar" but wrong for a toggle. The usual way around this is to register the neutral button with a null listener and build the dialog with `create()` instead of `show()`. Then, in an `OnShowListener`, fetch the real `Button` with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it its own `View.OnClickListener`. That replaces the controller's click handling, so the dismiss never happens. This means keeping the dialog in a field, `filterDialog`, so the listeners and helpers can reach its button and list view. It also means importing `View`, `Button` and `ListView`.

The less obvious part is keeping the visible checkboxes and the dialog's own state consistent. `setMultiChoiceItems` keeps a reference to the `boolean[]` it is given. When a row is clicked, it writes the new state into that array. When rows are bound, it reads the array and only ever checks a row, never unchecks it. If I only called `ListView.setItemChecked` for each row, a later rebind could re-check a row my "Ninguno" had just cleared, because the array would still say true. So the array returned by `getSelectedArray()` goes into a field, `checkedItems`. The toggle writes the same value into `checkedItems[i]` and into `listView.setItemChecked(i, ...)`. With four rows nothing scrolls today, but a longer date range would.

Programmatic `setItemChecked` calls do not fire the `OnMultiChoiceClickListener`. So the toggle must update `tempSelectedFields` itself, adding or removing `positionNames[i]` for every row. That keeps a single place of truth for what "Filtrar" commits. It also preserves the existing rule that the real `selectedFields` is touched only by the positive button. Cancelling after pressing "Todos" leaves `selectedFields` exactly as before, because only the copy changed.

The label needs to follow individual clicks as well. If the user checks the last unchecked row by hand, the button should turn into "Ninguno". So the existing multi-choice listener gets one more call, `updateToggleAllButton()`, after it adjusts the copy. The toggle calls the same helper after it finishes.

The label is computed by `getToggleAllLabel()` from `allChecked()`. That checks whether every entry of `positionNames` is in `tempSelectedFields`. `updateToggleAllButton` guards against a null dialog or a null button. The first label is computed while the builder runs, before `filterDialog` holds the new dialog, and it uses only `tempSelectedFields` and `positionNames`, which are already set at that point.

I considered deriving "all checked" from `checkedItems` instead of the set. But `tempSelectedFields` is what "Filtrar" commits, so reading the set keeps the label honest even if the array and the set ever drifted apart. I also considered two separate buttons, one for all and one for none. The dialog already uses its positive and negative slots, and the neutral slot is the only one left, so a single toggle is the natural fit.

One edge case comes from the intent. `selectedFields` can arrive through the FILTER extra or through `onActivityResult`, and it may contain labels that are not among the four listed days. `allChecked()` looks only at `positionNames`, so such extra labels neither make the button read "Ninguno" nor block it. "Ninguno" removes only the listed days. Any foreign labels stay in the copy, just as they do today when the user unchecks rows by hand.

Another edge case is an empty `positionNames`, which cannot happen with the fixed range. There, `allChecked()` returns true and the toggle would simply do nothing visible. Reopening the dialog rebuilds `checkedItems`, the copy and `filterDialog` from scratch, so state from a previous opening cannot leak into the next.

Two comments in `filter()` and on `getSelectedArray()` now need rewording. `getSelectedArray()` is no longer evaluated inside the builder call; its result is stored first and then shared with the dialog. The class header also gets a sentence about the toggle. The public methods `getSelectedFields` and `getSelectedFieldsFromIntent` are untouched. The fragment reads the selection through `getSelectedFields()`, and it keeps getting the same set as before.

Here is a worked example with the new code. The current selection is {"01/11/2017"}. The dialog opens with one row checked and the neutral button reads "Todos". Pressing it checks all four rows, sets `tempSelectedFields` to {"01/11/2017", "02/11/2017", "03/11/2017", "04/11/2017"}, and relabels the button "Ninguno". "Filtrar" then sends those four labels to `filterList`. Under the present code, reaching the same result takes three separate row taps.

A second example: if the user instead presses "Ninguno" and then "Cancelar", `selectedFields` is still {"01/11/2017"} and the fragment is not called.

A test should pin down four things. First, "Todos" checks every row and fills the copy. Second, pressing it again empties the listed days from the copy, and the dialog stays open both times. Third, checking the last row by hand flips the label. Fourth, "Cancelar" after a toggle leaves `getSelectedFields()` unchanged, while "Filtrar" commits the toggled set.

@@ -3,8 +3,9 @@
  * it by. The selected day labels live in selectedFields, seeded from the launching intent's FILTER
  * extra. That set is replaced either by the dialog's positive button or by an activity result with
  * code 1, and both paths hand it to the fragment's filterList. The dialog edits a copy, so
- * cancelling keeps the current selection. Labels are dd/MM/yyyy strings built from a fixed start
- * and end day.
+ * cancelling keeps the current selection. A neutral button in the dialog checks every listed day
+ * at once, or unchecks them all when they are already checked; like single clicks it only changes
+ * the copy. Labels are dd/MM/yyyy strings built from a fixed start and end day.
  */
 package com.obmebex.app.internal.explore.schedule;
 
@@ -15,6 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.obmebex.app.R;
 import com.obmebex.app.internal.explore.schedule.adapters.SchedulesCategoryTabAdapter;
@@ -47,6 +51,10 @@
     private SimpleDateFormat dateFormat;
     private GeneralSchedulesCategoryFragment schedulesCategoryFragment;
     private String[] positionNames;
+    // The open filter dialog and the checked-state array it was built with; the select-all button
+    // needs both to change every row at once.
+    private AlertDialog filterDialog;
+    private boolean[] checkedItems;
 
     /**
      * Reads the FILTER extra and also stores it in selectedFields, overwriting the field with null
@@ -110,16 +118,19 @@
         Calendar endDate = parseDate("2017-11-04");
 
         // dateFormat must be set before getDatesNames runs, and positionNames before
-        // getSelectedArray, which the builder call below evaluates.
+        // getSelectedArray, which fills checkedItems below.
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         positionNames = getDatesNames(startDate, endDate);
-        // Checkbox clicks change only this copy; cancelling drops it and the positive button makes
-        // it the selection.
+        // Checkbox clicks and the select-all button change only this copy; cancelling drops it
+        // and the positive button makes it the selection.
         tempSelectedFields = (HashSet<String>) selectedFields.clone();
-
-        new AlertDialog.Builder(this)
+        // The dialog keeps this array and writes clicks into it; the select-all button updates it
+        // as well so rows that are bound again keep the state they show.
+        checkedItems = getSelectedArray();
+
+        filterDialog = new AlertDialog.Builder(this)
             .setTitle("Filtrar por:")
-            .setMultiChoiceItems(positionNames, getSelectedArray(), new DialogInterface.OnMultiChoiceClickListener() {
+            .setMultiChoiceItems(positionNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
                     if(isChecked){
@@ -128,6 +139,7 @@
                     }else{
                         tempSelectedFields.remove(positionNames[which]);
                     }
+                    updateToggleAllButton();
                 }
             }).setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
                 @Override
@@ -137,9 +149,76 @@
                     schedulesCategoryFragment.filterList(selectedFields);
                 }
             }).setNegativeButton("Cancelar", null)
-            .show();
-
-    }
+            // The real click listener is attached once the dialog is shown, so pressing this
+            // button toggles the rows instead of closing the dialog.
+            .setNeutralButton(getToggleAllLabel(), null)
+            .create();
+
+        filterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button toggleAll = filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                toggleAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setAllChecked(!allChecked());
+                    }
+                });
+            }
+        });
+        filterDialog.show();
+
+    }
+    /**
+     * True when every label in positionNames is in tempSelectedFields, that is when the open
+     * dialog shows all rows checked. Labels in the copy that are not listed do not count.
+     */
+    private boolean allChecked() {
+        for (String name : positionNames) {
+            if (!tempSelectedFields.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row of the open filter dialog and keeps tempSelectedFields and
+     * checkedItems in step with it; as with single clicks, selectedFields only changes when the
+     * positive button is pressed.
+     */
+    private void setAllChecked(boolean checked) {
+        ListView listView = filterDialog.getListView();
+        for (int i = 0; i < positionNames.length; i++) {
+            checkedItems[i] = checked;
+            listView.setItemChecked(i, checked);
+            if (checked) {
+                tempSelectedFields.add(positionNames[i]);
+            } else {
+                tempSelectedFields.remove(positionNames[i]);
+            }
+        }
+        updateToggleAllButton();
+    }
+
+    /**
+     * Label of the select-all button: it offers to uncheck everything when all rows are checked
+     * and to check everything otherwise.
+     */
+    private String getToggleAllLabel() {
+        return allChecked() ? "Ninguno" : "Todos";
+    }
+
+    private void updateToggleAllButton() {
+        if (filterDialog == null) {
+            return;
+        }
+        Button toggleAll = filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggleAll != null) {
+            toggleAll.setText(getToggleAllLabel());
+        }
+    }
+
     /**
      * Returns one label per calendar day from startDate to endDate inclusive; for example, a start
      * and end two days apart give three labels. current is a separate Calendar, so startDate is
@@ -167,7 +246,9 @@
 
     /**
      * Row i is checked when its label is already in selectedFields; this needs positionNames and a
-     * non-null selectedFields, as filter() arranges.
+     * non-null selectedFields, as filter() arranges. filter() keeps the returned array as
+     * checkedItems and shares it with the dialog, so later clicks and the select-all button write
+     * into it.
      */
     public boolean[] getSelectedArray() {
         boolean[] selected = new boolean[positionNames.length];
